Serializing or deserializing the emergency location proxy fails silently. If the stream breaks on write, nothing reports it and the output is left incomplete. If it breaks on read, the proxy comes back with no remote binding, and the failure only shows up on the first remote call. Both failures should reach the code doing the serialization, and a reference string that resolves to nothing should be rejected when it is read.

The custom serialization hooks store the proxy as a stringified object reference. Each hook wraps its body in a try block that catches IOException and does nothing with it. On the read side, readObject calls s.readUTF() and resolves the string with string_to_object on a freshly initialised ORB. It then casts the result to ObjectImpl and adopts its delegate. When readUTF throws, control jumps to the empty catch and the proxy is handed back as if deserialization had worked, but with no delegate. The javadoc even records this as intended: "If reading fails, the delegate stays unset." On the write side, an IOException from writeUTF is swallowed the same way. The serialization machinery then moves on as if the reference string had been written.

Take a truncated stream on read. Today readUTF raises EOFException, the catch discards it, and the caller gets a stub without a delegate. The next operation, say setCallback, then probably fails inside ObjectImpl with a system exception about the missing delegate. That happens far from where the real problem was. With the new lines, the EOFException comes out of readObject and the ObjectInputStream reports it to whoever is deserializing. On write, a failing writeUTF currently leaves the stream without the string that readObject later expects to read first. After the change, writeObject throws the IOException to its caller.

The fix is to let both hooks declare throws IOException and to drop the empty catches. The serialization framework looks these private methods up reflectively and allows exactly that signature, so no caller of the proxy is affected. Keeping the try and logging inside the catch would still hide the failure, and this file does no logging anyway. Wrapping the error in a runtime exception would be less precise than the checked type the framework already expects.

There is a related gap on the read side. If the stored string is a nil reference, string_to_object returns null and the cast is followed by a call on null, which today gives a NullPointerException. An object that is not an ObjectImpl would give a ClassCastException. I check with instanceof instead and throw java.io.InvalidObjectException. That is the standard way to say the serialized content is unusable, and as an IOException it fits the new throws clause. A malformed string still raises the ORB's own system exception from string_to_object, which already propagated and is left alone. The javadoc of readObject needs rewriting because its last sentence becomes false, and writeObject's javadoc should say that write failures now propagate.

A test should serialize a stub bound through the test ORB and deserialize it, and check that operations still reach the servant. It should also feed a stream cut off before the string and assert that readObject fails with EOFException instead of returning an unbound proxy. Finally, it should feed a nil reference string and expect InvalidObjectException.

@@ -248,28 +248,27 @@
 
     /**
      * Expects a string written by writeObject. It is resolved through a freshly initialised ORB,
-     * and the resulting object's delegate is adopted. If reading fails, the delegate stays unset.
-     */
-    private void readObject(java.io.ObjectInputStream s) {
-        try {
-            String str = s.readUTF();
-            org.omg.CORBA.Object obj = ORB.init((String[]) null, null).string_to_object(str);
-            org.omg.CORBA.portable.Delegate delegate =
-                    ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-            _set_delegate(delegate);
-        } catch (IOException e) {
-        }
+     * and the resulting object's delegate is adopted. A stream that cannot be read fails the
+     * deserialization with its IOException, and a string that does not resolve to an object
+     * reference fails it with InvalidObjectException, instead of leaving the delegate unset.
+     */
+    private void readObject(java.io.ObjectInputStream s) throws IOException {
+        String str = s.readUTF();
+        org.omg.CORBA.Object obj = ORB.init((String[]) null, null).string_to_object(str);
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new java.io.InvalidObjectException("stringified reference does not denote an object");
+        org.omg.CORBA.portable.Delegate delegate =
+                ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+        _set_delegate(delegate);
     }
 
     /**
      * Turns this reference into its string form through a freshly initialised ORB, so readObject
-     * can rebuild the binding later.
-     */
-    private void writeObject(java.io.ObjectOutputStream s) {
-        try {
-            String str = ORB.init((String[]) null, null).object_to_string(this);
-            s.writeUTF(str);
-        } catch (IOException e) {
-        }
+     * can rebuild the binding later. A failure to write the string propagates, so an incomplete
+     * stream is never mistaken for a serialized proxy.
+     */
+    private void writeObject(java.io.ObjectOutputStream s) throws IOException {
+        String str = ORB.init((String[]) null, null).object_to_string(this);
+        s.writeUTF(str);
     }
 }
